The privacy consent prompt on the login screen can be lost. It is due half a second after the screen is created, and if the user has left the app by then, it is skipped and does not come back when they return to the same screen. The same happens when either consent dialog fails to open. The user is then on the login page without having been asked. A prompt that could not be shown should appear the next time the screen is resumed, unless consent is already stored. The normal case should stay as it is.

The login screen posts showPrivacyDialog with a delay of 500 ms from onCreate. When the runnable fires, the function first checks supportFragmentManager.isStateSaved() and returns if that is true, because showing a dialog fragment at that moment would throw. The check itself is right, but the request is forgotten afterwards. The present comment says so: the dialog is skipped until the next onCreate. Going to the launcher and back normally stops and resumes the same activity instance, so there is no next onCreate to rely on.

There is a second way to lose the prompt. When the user cancels the first dialog, its handler shows rePrivacyDialog inside kotlin.runCatching and then dismisses the first dialog whatever the outcome. If showNow throws, the failure is swallowed, the first dialog goes away, and neither a dialog nor a stored answer remains. The showNow call for the first dialog is in the same position. All three cases have one cause: nothing records that the question is still open.

I therefore want a private boolean, privacyDialogPending, which is set wherever the prompt could not be shown and consumed in onPostResume. That hook fits because super.onPostResume() has by then resumed the fragments, so the fragment manager accepts transactions again. The flag is cleared before showPrivacyDialog is called, so that a new failure inside the call can set it again. The function keeps its own has_confirm_privacy check, so a user who has consented in the meantime is not asked twice.

I considered two alternatives. Showing the dialog with state loss allowed would avoid the exception, but a dialog added after the state is saved can disappear if the activity is recreated, and it would open while the user is elsewhere. Calling showPrivacyDialog on every resume without a flag would be worse: it would bypass the 500 ms delay on the first resume, and it would stack another dialog on top of an unanswered one after each return to the app. The flag limits the retry to the cases where a prompt was really missed.

Take a user who opens the screen and presses Home after 200 ms, with has_confirm_privacy false. At 500 ms isStateSaved() is true. Under the present lines the function returns, and coming back ten seconds later shows the login page with no dialog. Under the new lines the same return also sets privacyDialogPending to true, and the next onPostResume resets it to false and shows the dialog. If the user stays on the screen instead, the flag is false at the first resume, the runnable shows the dialog at 500 ms, and nothing differs from today.

The failure handlers need some care, because the first dialog's block also calls trackPrivacyWindowImpression() after showNow. If only the tracking throws, the dialog is already on screen, and an unconditional flag would produce a duplicate on the next resume. So I set the flag to !dialog.isAdded, and to !rePrivacyDialog.isAdded for the second dialog. If the second dialog cannot open, the retry starts again from the first one. That is acceptable, since the user has to answer the question from the beginning anyway, and it avoids remembering which of the two dialogs was due.

The flag does not need to go into the saved instance state. If the activity is recreated, the new onCreate posts the delayed prompt again, so a lost flag costs nothing. If the old instance's runnable still fires after that instance is gone, it can only set a field that nobody reads any more. The impression event is still sent only after showNow succeeds, so a deferred prompt is counted when it appears and not when it is skipped. Three comments describe the old behaviour and have to be corrected as well.

A test should stop the activity before the 500 ms have passed, let the runnable fire, resume, and expect exactly one consent dialog. A second resume with that dialog still open should not add another. It should also store consent between the stop and the resume and expect no dialog, and it should cover the plain case, where the dialog appears after the delay and not at the first resume. The public methods of LoginActivity are untouched, so LoginManualFragment can still call showPasswordLoginFragment, and ContactActivity can still build its intent as before.

@@ -68,6 +68,12 @@
     val oneKeyFragment: LoginManualFragment = LoginManualFragment()
     val passwordFragment = PhoneLoginFragment()
 
+    /**
+     * True while a privacy prompt was due but could not be shown; onPostResume then asks again.
+     * Not saved with the instance state, because every onCreate schedules the prompt anyway.
+     */
+    private var privacyDialogPending: Boolean = false
+
     // result codes reported by the login fragments
     private val loginCallback: (Int, Long?) -> Unit = { result, lockTime ->
         when (result) {
@@ -172,10 +178,20 @@
 
         //延迟弹框
         Handler(Looper.getMainLooper()).postDelayed({
-            // showPrivacyDialog itself returns early once consent is stored or the fragment state
-            // is saved.
+            // showPrivacyDialog itself returns early once consent is stored, and puts the prompt
+            // off until the next resume if the fragment state is saved.
             showPrivacyDialog()
         }, 500)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a prompt that was missed earlier can be shown. The flag
+        // is cleared first, so that showPrivacyDialog can set it again if it fails once more.
+        if (privacyDialogPending) {
+            privacyDialogPending = false
+            showPrivacyDialog()
+        }
     }
 
     private fun initOneKeyLoginIfNeeded() {
@@ -208,9 +224,10 @@
     }
 
     private fun showPrivacyDialog() {
-        // Showing a dialog after state is saved would throw, so the dialog is simply skipped until
-        // the next onCreate.
+        // Showing a dialog after state is saved would throw, so the prompt is put off until
+        // onPostResume, when the user is back on this screen.
         if (supportFragmentManager.isStateSaved()) {
+            privacyDialogPending = true
             return
         }
         if (KVPrefs.getBoolean("has_confirm_privacy", false)) {
@@ -244,9 +261,12 @@
                 exitProcess(0)
             }
             kotlin.runCatching {
-                // runCatching swallows any show failure, leaving no dialog and no stored consent.
                 rePrivacyDialog.showNow(supportFragmentManager, "")
                 rePrivacyDialog.isCancelable = false
+            }.onFailure {
+                // The first dialog is dismissed below in any case, so without a second one the
+                // question is still open and starts over on the next resume.
+                privacyDialogPending = !rePrivacyDialog.isAdded
             }
             dialog.dismissAllowingStateLoss()
         }
@@ -257,6 +277,10 @@
             dialog.showNow(supportFragmentManager, "")
             dialog.isCancelable = false
             trackPrivacyWindowImpression()
+        }.onFailure {
+            // If only the tracking failed, the dialog is already on screen and must not be shown
+            // a second time.
+            privacyDialogPending = !dialog.isAdded
         }
     }
 
